The static settings holder has no way back to a clean state and no way to say whether it has been configured. Before init runs, every getter returns null and the app reports aggregator mode, which looks the same as a real aggregator build that passes a null organization id. Tests that call init repeatedly also inherit the push player id from earlier tests, so a wait for a fresh id can pass at once on a stale value. We need a way to ask whether init has run, and a way to return all settings, the player id included, to their state before init.

Constants keeps seven static setting fields. init writes six of them in one go, and setters overwrite the player id, token, secret and IV later. Nothing clears them, and nothing records that init has happened. isAggregator simply returns ORGANIZATION_ID == null, and its comment already says that the state before init counts as aggregator mode.

That comment shows the first gap. A null organization id carries two meanings: "this build serves many organizations" and "nobody has configured me yet". A caller that wants to refuse to talk to the server before configuration has nothing to check. getOnesignalAppId being null is no help either, because init accepts a null app id just as it accepts a null organization id.

The second gap is state that survives between tests. The test code waits with pumpUntil until getOnesignalPlayerId() is non-null, and another assertion compares a session's player ids against getOnesignalPlayerId(). The preselect-brand helper re-runs init with a new brand id and every other current getter value passed back in. init never touches ONESIGNAL_PLAYER_ID, so once any test has set it, every later test in the same process starts with that id. A wait for a new id then finishes at once on an old one. Undoing this takes an explicit setOnesignalPlayerId(null) call in each test.

I want two additions that both concern the configuration's lifecycle. One is a boolean field that init sets to true, read through a public isInitialized(). The other is a public reset() that sets all seven setting fields back to null and the flag back to false. Tests call reset() by name, so that name is part of the feature.

I considered using ORGANIZATION_ID itself as the marker, for example a sentinel value. The isAggregator comment rules that out: any non-null id, 0 included, means a single organization, so no sentinel is free. A separate flag keeps isAggregator exactly as it is. I also considered making reset clear only the player id, since that is the field that leaks. But a test that switches between aggregator and single-organization configurations also needs the organization id gone, and leaving a half-cleared holder would be odd. The reset should match the documented state before init, which is null everywhere.

The flag counts init only. The setters for token, secret, IV and player id do not set it. A setter call replaces one value but does not configure the holder, and treating setApiToken alone as initialization would bring back the ambiguity I am trying to remove. I will say this in the comment on isInitialized. Calling init with nulls, as an aggregator build would for the organization id, still counts as initialized. That is the point: after such a call isAggregator() is true and isInitialized() is true, while before any call isAggregator() is true and isInitialized() is false.

A worked example. Today, after init(5, "app", 3, "tok", "sec", "iv") and setOnesignalPlayerId("p1"), a later test sees getOrganizationId() equal to 5 and getOnesignalPlayerId() equal to "p1" with no way to clear them. With the change, calling reset() first makes getOrganizationId() null, getOnesignalPlayerId() null, getPreSelectedBrandId() null, isAggregator() true, isNotAggregator() false and isInitialized() false. A pumpUntil on the player id then really waits for the new one. Calling init again afterwards sets isInitialized() back to true. As before, the player id stays null until setOnesignalPlayerId runs.

Several comments have to change with the code. The class header says every getter returns null until its value has been set and describes only init and the setters. It should also mention the new query and the reset. The comment on ONESIGNAL_PLAYER_ID says the field changes only through setOnesignalPlayerId, which becomes false once reset clears it, so I will reword it. The isAggregator comment stays true, but I will add a line pointing callers to isInitialized when they need to tell the two cases apart. The new field gets its own short comment explaining why it exists next to ORGANIZATION_ID.

Existing callers are unaffected. Nothing they call changes signature or behaviour. init still assigns the same six fields in the same order and only additionally sets the flag. The preselect-brand helper, which re-runs init with the current values and a new brand id, keeps working and leaves the holder initialized. The application start code keeps calling init and the setters as before. The static fields are plain, non-volatile fields like the existing ones, and I keep the new flag the same. Reset is meant for tests and for restarting configuration, not for racing against live readers, and I will not add synchronization the rest of the class lacks.

Tests should pin down four things. isInitialized() is false before any init and after reset(), and true after init even when init receives null for every argument. After reset(), every getter, the player id included, returns null and isAggregator() is true. A setter alone, such as setApiToken("x") after a reset, leaves isInitialized() false while getApiToken() returns "x". And a full init, reset, init cycle reproduces the values from the second init with nothing carried over from the first.

@@ -3,6 +3,8 @@
  * secret and IV. init sets them all at once, and static getters read them. The player id, token,
  * secret and IV also have setters that replace values later. Every getter returns null until its
  * value has been set. Aggregator mode is derived from whether the organization id is null.
+ * isInitialized tells whether init has run, and reset returns every setting, the player id
+ * included, to the state before init.
  */
 package wash.rocket.xor.rocketwash.util;
 
@@ -11,14 +13,19 @@
     private static Integer ORGANIZATION_ID;
     private static String ONESIGNAL_APP_ID;
     /**
-     * init does not set this field; it changes only through setOnesignalPlayerId, so it stays null
-     * until that call.
+     * init does not set this field; only setOnesignalPlayerId sets it and reset clears it, so it
+     * stays null until that call.
      */
     private static String ONESIGNAL_PLAYER_ID;
     private static Integer PRE_SELECTED_BRAND_ID;
     private static String API_SECRET;
     private static String API_TOKEN;
     private static String IV_PARAM;
+    /**
+     * Set by init and cleared by reset. Kept apart from ORGANIZATION_ID, whose null value already
+     * means aggregator mode and so cannot also mean "not configured yet".
+     */
+    private static boolean INITIALIZED;
 
     public static void init(Integer organizationId,
                             String onesignalAppId,
@@ -33,6 +40,7 @@
         Constants.API_TOKEN = apiToken;
         Constants.API_SECRET = apiSecret;
         Constants.IV_PARAM = ivParam;
+        Constants.INITIALIZED = true;
     }
 
     public static Integer getOrganizationId() {
@@ -53,7 +61,8 @@
 
     /**
      * A null organization id counts as aggregator mode, and so does the state before init runs;
-     * any non-null id, including 0, does not.
+     * any non-null id, including 0, does not. Callers that must tell the two apart check
+     * isInitialized first.
      */
     public static boolean isAggregator() {
         return ORGANIZATION_ID == null;
@@ -61,6 +70,14 @@
 
     public static boolean isNotAggregator() {
         return !isAggregator();
+    }
+
+    /**
+     * Tells whether init has run since start or since the last reset. The setters alone do not
+     * count, even when they supply every value init would have set.
+     */
+    public static boolean isInitialized() {
+        return INITIALIZED;
     }
 
     public static Integer getPreSelectedBrandId() {
@@ -94,6 +111,22 @@
         IV_PARAM = IVParam;
     }
 
+    /**
+     * Returns every setting to its state before init: all getters return null again, isAggregator
+     * returns true and isInitialized returns false. Unlike init, this also clears the player id,
+     * so code that waits for a fresh id does not see one left over from an earlier run.
+     */
+    public static void reset() {
+        ORGANIZATION_ID = null;
+        ONESIGNAL_APP_ID = null;
+        ONESIGNAL_PLAYER_ID = null;
+        PRE_SELECTED_BRAND_ID = null;
+        API_TOKEN = null;
+        API_SECRET = null;
+        IV_PARAM = null;
+        INITIALIZED = false;
+    }
+
     @Deprecated
     public static final String SUCCESS = "success";
 
